A course body can be built four ways, and each leaves a different set of fields at null, 0 or false. Today a reader cannot tell an unset value from a real one. A kernel course whose progress failed to convert shows 0 exactly like a course at 0%. A body built from an actual detail has a null part until the screen sets one. Each body should be able to say, per field, whether a constructor or setter actually supplied the value. The stored values and all existing getters and setters must behave as they do now.

The class is a plain holder for one row of the day's course list. Two field-list constructors and two detail-based constructors each fill their own subset of the fourteen fields. The no-argument constructor fills none. The header comment says outright that readers must not assume a field is set unless their constructor sets it. Nothing in the class helps them follow that advice, though. The getters return the Java defaults, so a missing value and a genuine null, 0 or false look the same.

The sharpest case is learnProgress in the KernelTrainDetail constructor. The raw progress is cast to Double, scaled by 100 and passed through NumConvertUtils. Any exception is caught and 0 is stored. A detail whose progress is 0.5 gives 50.0. A detail whose progress is null, or is some other number type, gives 0. That 0 is indistinguishable from a course the learner really has not started. A progress bar drawn from it is wrong, and silently so.

The other fields have the same problem in milder form. The activity builds bodies from kernel and actual details and then calls setSectionId, setPart and setPartTitle on them. The adapter then walks the list. Whether part or sectionId is meaningful depends on that sequence of calls, not on anything the body itself records. The ActualTrainDetail constructor is a good example. It puts getPart into the int partId, not into the String part. So part stays null until a setter runs, while partId is filled but looks unset when the detail really had 0.

I want the body to remember which fields it was given. The smallest faithful model is a set of field names. Each constructor adds exactly the fields it assigns, and each setter adds its own field. A public nested enum Field names the fourteen fields, one constant per private field, with FINISH standing for isFinish. An EnumSet of those constants holds the record. The queries are isFilled for one field, areFilled for several at once, and getFilledFields and getMissingFields as read-only snapshots. Those cover the questions a list adapter actually asks.

One alternative the code suggests is to switch the primitive fields to boxed types and use null for missing. That would change the return type of every getter for a primitive field. It would also do nothing for the String fields, where null is already ambiguous. Another alternative is to record only which constructor was used. That cannot reflect the setters the activity calls afterwards, so the answer would be stale right after construction. A per-field record updated by constructors and setters alike is the one answer that stays correct through the whole build sequence.

The setters keep storing their argument unchanged. They only add their field to the set. A setter called with null, 0 or false still marks the field as filled. The caller chose that value, and that is exactly the distinction the record exists to keep. Nothing ever removes a field from the set. No existing method clears a value, and I do not want to invent semantics for that here.

For the kernel constructor, the mark for LEARN_PROGRESS goes inside the try, right after the successful assignment. The catch still stores 0 but leaves the field unfilled. I update the comment above the conversion to say so. NumConvertUtils probably has fallbacks of its own for odd inputs. If it returns something without throwing, the field counts as filled, because the constructor cannot tell that case apart. The other seven fields this constructor assigns are marked once at the end: type, level, studyTitle, challengeTitle, configLearn, configChallenge and wordNum. The existing comment that part, partTitle, sectionId, partId, isFinish and challengeValue are not filled stays true, and now isFilled confirms it.

The ActualTrainDetail constructor marks PART_ID, TYPE, STUDY_TITLE and LEVEL, in line with its four assignments. The five-argument constructor marks PART, PART_TITLE, STUDY_TITLE, TYPE and CHALLENGE_VALUE. The seven-argument one adds CHALLENGE_TITLE and FINISH to those. The no-argument constructor gains only a comment saying that everything reports unfilled until set. The field comment on isFinish and challengeValue now also says the detail-based constructors leave both unfilled. The header comment is extended to describe the record and to qualify "store values unchanged" with the bookkeeping the setters now do.

I make the set final and transient. It is not course data, and if this object is ever serialised by a reflective library, the record should not leak into the output or be expected back. Whether that ever happens still has to be checked. The initializer runs under every constructor, including the no-argument one such a library would use, so the set is never null.

isFilled returns false for a null argument instead of throwing, since EnumSet would simply report no membership anyway. areFilled returns true for an empty argument list, which is the usual reading of "all of none". getFilledFields copies into a fresh EnumSet before wrapping it, so a caller keeping the result does not see later setter calls. getMissingFields uses complementOf, which already returns a new set. Both come back in the enum's declaration order.

Here is a worked example. A KernelTrainDetail with learnProgress 0.5, type 1 and wordNum 20 gives learnProgress 50.0 and wordNum 20 today and after the change. In addition, isFilled(Field.LEARN_PROGRESS) is true and isFilled(Field.PART) is false. After the activity calls setPart("Part 1"), isFilled(Field.PART) becomes true. If the same detail carries an Integer instead, the cast throws. learnProgress is 0 in both versions, but now isFilled(Field.LEARN_PROGRESS) is false, so a screen can show a placeholder instead of 0%.

A second example is an ActualTrainDetail with part 3 and point 2. Today and after the change, it gives partId 3, level 2 and part null. getMissingFields now lists PART, PART_TITLE, SECTION_ID, LEARN_PROGRESS, CHALLENGE_TITLE, CONFIG_LEARN, CONFIG_CHALLENGE, WORD_NUM, FINISH and CHALLENGE_VALUE. That is exactly the header's warning spelled out for this body.

Nothing a caller sees today changes. The constructors, getters and setters keep their signatures and stored values. The activity's sequence of constructor and setter calls compiles and produces the same field contents. The additions callers can see are new public members only.

A test should pin down several things. Each constructor's filled set must match its assignments exactly. The no-argument body must report all fourteen fields missing. Every setter must mark its own field, even when given null or 0. A kernel detail with a null progress or a non-Double progress must leave LEARN_PROGRESS unfilled while learnProgress is 0. A Double progress must fill it. The snapshot from getFilledFields must not change after a later setter call.

@@ -2,13 +2,20 @@
  * Carries one course entry for display, filled either by hand through two field-list constructors
  * or from a KernelTrainDetail or ActualTrainDetail of TodayCourseVo. Each constructor fills only
  * its own subset of fields and leaves the rest at Java defaults (null, 0, false); the no-argument
- * one fills none. Readers must not assume a field is set unless the constructor they used sets it.
- * All other access goes through plain getters and setters that store values unchanged.
+ * one fills none. Readers must not assume a field is set unless the constructor they used sets it;
+ * isFilled tells them. Every constructor and setter records which fields it stored, so a value that
+ * was really supplied can be told apart from a default left in place, even when the two are equal.
+ * All other access goes through plain getters and setters that store values unchanged, apart from
+ * adding their field to that record.
  */
 package com.pelvilin.android.phoneapp.models.vos.main;
 
 import com.pelvilin.android.phoneapp.models.vos.homeindex.TodayCourseVo;
 import com.pelvilin.android.phoneapp.utils.NumConvertUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TodayCourseBody {
     /**
@@ -31,17 +38,98 @@
     /**
      * isFinish is set only by the seven-argument constructor or setFinish, and challengeValue only
      * by the two field-list constructors or its setter. Both detail-based constructors leave them
-     * false and 0.
+     * false and 0, and isFilled reports both as unfilled for such a body.
      */
     private boolean isFinish;
     private int challengeValue;
 
+    /**
+     * The fields a constructor or setter can fill, one per private field of the same meaning.
+     */
+    public enum Field {
+        /** {@link TodayCourseBody#getType()} */
+        TYPE,
+        /** {@link TodayCourseBody#getPart()} */
+        PART,
+        /** {@link TodayCourseBody#getPartTitle()} */
+        PART_TITLE,
+        /** {@link TodayCourseBody#getLevel()} */
+        LEVEL,
+        /** {@link TodayCourseBody#getStudyTitle()} */
+        STUDY_TITLE,
+        /** {@link TodayCourseBody#getSectionId()} */
+        SECTION_ID,
+        /** {@link TodayCourseBody#getPartId()} */
+        PART_ID,
+        /** {@link TodayCourseBody#getLearnProgress()} */
+        LEARN_PROGRESS,
+        /** {@link TodayCourseBody#getChallengeTitle()} */
+        CHALLENGE_TITLE,
+        /** {@link TodayCourseBody#isConfigLearn()} */
+        CONFIG_LEARN,
+        /** {@link TodayCourseBody#isConfigChallenge()} */
+        CONFIG_CHALLENGE,
+        /** {@link TodayCourseBody#getWordNum()} */
+        WORD_NUM,
+        /** {@link TodayCourseBody#isFinish()} */
+        FINISH,
+        /** {@link TodayCourseBody#getChallengeValue()} */
+        CHALLENGE_VALUE
+    }
+
+    /**
+     * Fields stored so far by the constructor and by later setter calls. Transient, since it
+     * describes where the values came from and is not course data itself.
+     */
+    private final transient EnumSet<Field> filled = EnumSet.noneOf(Field.class);
+
+    /**
+     * @param field the field to ask about
+     * @return true if a constructor or setter has stored a value in it, even one equal to the
+     * Java default; false if it still holds the default it started with, or if field is null
+     */
+    public boolean isFilled(Field field) {
+        return field != null && filled.contains(field);
+    }
+
+    /**
+     * @param fields the fields to ask about
+     * @return true only if every one of them is filled, and true for an empty argument list
+     */
+    public boolean areFilled(Field... fields) {
+        for (Field field : fields) {
+            if (!isFilled(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a read-only snapshot of the filled fields, in the declaration order of Field
+     */
+    public Set<Field> getFilledFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(filled));
+    }
+
+    /**
+     * @return a read-only snapshot of the fields that still hold their Java default
+     */
+    public Set<Field> getMissingFields() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(filled));
+    }
+
+    private void markFilled(Field... fields) {
+        Collections.addAll(filled, fields);
+    }
+
     public int getWordNum() {
         return wordNum;
     }
 
     public void setWordNum(int wordNum) {
         this.wordNum = wordNum;
+        markFilled(Field.WORD_NUM);
     }
 
     public boolean isConfigChallenge() {
@@ -50,6 +138,7 @@
 
     public void setConfigChallenge(boolean configChallenge) {
         this.configChallenge = configChallenge;
+        markFilled(Field.CONFIG_CHALLENGE);
     }
 
     public boolean isConfigLearn() {
@@ -58,6 +147,7 @@
 
     public void setConfigLearn(boolean configLearn) {
         this.configLearn = configLearn;
+        markFilled(Field.CONFIG_LEARN);
     }
 
     public int getSectionId() {
@@ -66,6 +156,7 @@
 
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+        markFilled(Field.SECTION_ID);
     }
 
     public int getPartId() {
@@ -74,6 +165,7 @@
 
     public void setPartId(int partId) {
         this.partId = partId;
+        markFilled(Field.PART_ID);
     }
 
     public float getLearnProgress() {
@@ -82,6 +174,7 @@
 
     public void setLearnProgress(float learnProgress) {
         this.learnProgress = learnProgress;
+        markFilled(Field.LEARN_PROGRESS);
     }
 
 
@@ -100,9 +193,11 @@
         this.studyTitle = studyTitle;
         this.type = type;
         this.challengeValue = challengeValue;
+        markFilled(Field.PART, Field.PART_TITLE, Field.STUDY_TITLE, Field.TYPE, Field.CHALLENGE_VALUE);
     }
 
     public TodayCourseBody() {
+        // Fills nothing: every field reports unfilled until its setter is called.
     }
 
     public TodayCourseBody(String part, String partTitle, String studyTitle, String challengeTitle, boolean isFinish, int challengeValue, int type) {
@@ -116,6 +211,8 @@
         this.type = type;
         this.isFinish = isFinish;
         this.challengeValue = challengeValue;
+        markFilled(Field.PART, Field.PART_TITLE, Field.STUDY_TITLE, Field.CHALLENGE_TITLE,
+                Field.TYPE, Field.FINISH, Field.CHALLENGE_VALUE);
     }
 
     public TodayCourseBody(TodayCourseVo.KernelTrainDetail kernelTrainDetail) {
@@ -130,8 +227,10 @@
             // The raw progress is cast to Double and scaled by 100 before it is passed through
             // NumConvertUtils, so a fraction of 0.5 becomes 50.0. Any exception stores 0 instead
             // of failing the constructor, for example a null progress (unboxing throws) or one
-            // that is not a Double (the cast throws).
+            // that is not a Double (the cast throws). Only a successful conversion marks
+            // LEARN_PROGRESS as filled, so such a fallback 0 stays distinguishable from a real 0.
             this.learnProgress = NumConvertUtils.getFloatValueFromObj_float((Double) kernelTrainDetail.getLearnProgress() * 100.0);
+            markFilled(Field.LEARN_PROGRESS);
         } catch (Exception e) {
             this.learnProgress = 0;
         }
@@ -140,6 +239,8 @@
         this.configLearn = kernelTrainDetail.isConfigLearn();
         this.configChallenge = kernelTrainDetail.isConfigChallenge();
         this.wordNum = kernelTrainDetail.getWordNum();
+        markFilled(Field.TYPE, Field.LEVEL, Field.STUDY_TITLE, Field.CHALLENGE_TITLE,
+                Field.CONFIG_LEARN, Field.CONFIG_CHALLENGE, Field.WORD_NUM);
     }
 
     public TodayCourseBody(TodayCourseVo.ActualTrainDetail actualTrainDetail) {
@@ -149,6 +250,7 @@
         this.type = actualTrainDetail.getType();
         this.studyTitle = actualTrainDetail.getTitle();
         this.level = actualTrainDetail.getPoint();
+        markFilled(Field.PART_ID, Field.TYPE, Field.STUDY_TITLE, Field.LEVEL);
     }
 
 
@@ -162,10 +264,12 @@
 
     public void setLevel(int level) {
         this.level = level;
+        markFilled(Field.LEVEL);
     }
 
     public void setType(int type) {
         this.type = type;
+        markFilled(Field.TYPE);
     }
 
     public String getPart() {
@@ -174,6 +278,7 @@
 
     public void setPart(String part) {
         this.part = part;
+        markFilled(Field.PART);
     }
 
     public String getPartTitle() {
@@ -182,6 +287,7 @@
 
     public void setPartTitle(String partTitle) {
         this.partTitle = partTitle;
+        markFilled(Field.PART_TITLE);
     }
 
     public String getStudyTitle() {
@@ -190,6 +296,7 @@
 
     public void setStudyTitle(String studyTitle) {
         this.studyTitle = studyTitle;
+        markFilled(Field.STUDY_TITLE);
     }
 
     public String getChallengeTitle() {
@@ -198,6 +305,7 @@
 
     public void setChallengeTitle(String challengeTitle) {
         this.challengeTitle = challengeTitle;
+        markFilled(Field.CHALLENGE_TITLE);
     }
 
     public boolean isFinish() {
@@ -206,6 +314,7 @@
 
     public void setFinish(boolean finish) {
         isFinish = finish;
+        markFilled(Field.FINISH);
     }
 
     public int getChallengeValue() {
@@ -214,5 +323,6 @@
 
     public void setChallengeValue(int challengeValue) {
         this.challengeValue = challengeValue;
+        markFilled(Field.CHALLENGE_VALUE);
     }
 }
